When an ink brush element is read, xml:id and brushRef keep any stray whitespace from the document, so an id stored as " br0 " does not equal the "br0" that a reference names. Both values should be read with whitespace collapsed, as XML prescribes for ids and URI references. The values callers read back will then lack that padding; clean values must stay exactly as they are.

The attribute handler stores whatever text it receives: case 0 assigns value to xmlId and case 1 assigns it to brushRef, with nothing in between. That would be right for free text, but these two attributes are not free text. An xml:id is an ID, and a brush reference is a URI reference. For both types, whitespace at the ends is not part of the value, and a run of whitespace inside counts as one space. An XML parser only does that by itself when a DTD or schema tells it the type; otherwise the padding arrives here untouched.

The effect shows up when an id is compared with a reference. With xml:id=" br0 " the present code leaves xmlId as " br0 ", five characters, which is not equal to "br0". With brushRef="#br0 " the trailing space stays in brushRef as well. The pen mapper copies both values from the ink element to its own brush object and back again, so the padding travels with them. With the new handling the first input gives "br0" and the second gives "#br0", while an input of "br0" still gives "br0".

I considered calling trim on each value. It covers the ends, but it leaves inner runs alone and also strips every control character below the space, which is not the XML definition. A small private helper that treats only space, tab, line feed and carriage return as whitespace states the rule exactly, and both cases can share it. The tab and line breaks matter because a character reference such as &#9; can still deliver them inside an attribute value. I want this at the point of parsing, because that is where raw document text enters. Values that code sets on the object itself are a different matter, and I leave them alone.

Some edge cases need a decision. A value made only of whitespace collapses to an empty string, not to null, so an attribute that is present in the input still counts as present. An id with a space in the middle, such as "a  b", becomes "a b"; that is still not a legal id, but rejecting it is not this handler's job. A null value probably never reaches the handler, yet today it would simply be stored, so the helper passes null through and does not introduce a new exception.

The switch keeps its indexes and its return values, so which attributes count as handled does not change. A test should parse an element with padded xml:id and brushRef and check both getters, include one value with an inner run of mixed whitespace and one blank value, and confirm that clean values come back identical. If the element is written out again after parsing, the output probably carries the collapsed values too, which is worth asserting in the same test.

@@ -40,11 +40,12 @@
             public boolean handleAttribute(String name, String value) {
                 switch (attributeNames.indexOf(name)) {
                     case 0: {
-                        xmlId = value;
+                        // An ID and a URI reference are both compared without padding.
+                        xmlId = collapseWhitespace(value);
                         return true;
                     }
                     case 1: {
-                        brushRef = value;
+                        brushRef = collapseWhitespace(value);
                         return true;
                     }
                     default: {
@@ -99,6 +100,33 @@
         this.annotationXmls = new ItemList<EncodedReferenceElement>();
     }
 
+    /**
+     * Drops XML whitespace at both ends and turns each inner run into one space. A blank value
+     * becomes an empty string, so an attribute that was present does not turn into null.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+
+        return collapsed.toString();
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
